Usability tests often pass one device from participant to participant, but the analytics always append to the same CSV files. Nothing separates one person's answers, screen changes and touches from the next person's, and the logged times carry no date to help. I want to start a named session, so that everything recorded afterwards lands in its own subfolder, then end it and return to the usual files. The active session's name should be readable. Names other than ASCII letters, digits, hyphens and underscores should be refused. Without a session, files and formats must stay as they are.

All three kinds of log are tied to fixed places today. The questionnaire file is always usability.csv under FOLDER_PATH, the screen log is always screenChanges.csv there, and a touch map is named only after its screen. Each File is built on first need, kept in a static field, and appended to from then on. Nothing in those paths says whose data is being recorded, and a caller can influence them only through the screen name of a touch map.

That is awkward for the job this class does. A usability questionnaire is usually filled in by several people in turn, quite possibly on one test device. The screen log does not help to pull them apart afterwards, because timeFormat writes only hour, minute and second. Two participants tested at ten o'clock on different days leave rows that look as if they belong together.

Take a first participant who answers 3 and 1 with a total of 55, and a second who answers 4 and 2 with a total of 60. Under the present lines usability.csv holds "Q1,Q2,Total", then "3,1,55", then "4,2,60". Only the order of the rows hints at who gave which answers. If I start session P1 before the first and P2 before the second, P1/usability.csv holds the header and "3,1,55", while P2/usability.csv holds its own header and "4,2,60".

I considered putting the participant into each row as an extra column. That would change the layout of files that already exist on devices, and any script that reads them by column would break or need to know two layouts. A prefix on the file name would leave the rows alone, but it would mix many participants' files in one folder. A subfolder per session keeps names and rows exactly as they are, and one person's data can be copied or deleted as a unit.

I also prefer state held in this class over a further parameter on each logging method. The callers are spread over the controller change listener, the questionnaire dialog, the patient trends view and the main activity, and none of them has a reason to know about participants. With startSession and endSession the choice is made once, and those calls keep compiling and behaving as they do now.

The part that is easy to get wrong is the caching. A File is built only when its field is null, so changing the folder alone would have no effect on a log that has already been used. The touch map is subtler, since its field is also replaced when the name differs, but that comparison looks at the file name and not the folder. If Home is on show when P2 starts, touchMap_Home.csv still matches and the touches would keep flowing into P1. So switching clears all three fields together with setting the name, in a single helper that both starting and ending go through.

The path building is repeated in three places, each followed by its own call to create the parent folders. Teaching each of them about sessions would mean three copies of the same condition, so I move this into createLogFile, which takes just the file name. When no session is active it joins FOLDER_PATH, a slash and the name, which gives the same three paths as today. When one is active the session name goes in between, and creating the parent folders then creates the session's folder as well.

Headers need no extra handling. The questionnaire and the screen log both decide by asking whether the file exists, and the touch map writes its size line only for a new file. A fresh session folder has none of these files, so each gets its first line on first use. Starting a session under a name used before finds the existing files and carries on below the old rows without a second header, which is what I want if a test is interrupted and resumed.

The name becomes a folder, so it needs a rule. I accept ASCII letters, digits, underscore and hyphen, and refuse null, the empty string and everything else with an IllegalArgumentException. A slash would silently create nested folders, and an empty name would look like a session while writing into the common folder. As dots are excluded, a session also cannot collide with a file such as usability.csv. The check runs before anything is changed, so a refused name leaves the active session in place. One limit remains: if the storage ignores case, P1 and p1 share a folder.

A session may change while a screen is open. Its Enter row is then in the old folder and its Exit row goes to the new one, with the duration the caller measured across the switch. I leave that alone, since inventing rows here would put events in the log that never happened. Whoever adds the control for starting a session should probably do it from a screen where one stray row does not matter. The fields have no synchronization today and I add none, so the description asks for the call to come from the logging thread.

Some comments have to follow. The opening description says that every method builds its File and opens a writer, which is no longer true of the session methods, and it should explain the two layouts. The note about the header on first use now applies per folder. The remark that the touch file is replaced only when the name differs also becomes false, because a session change clears it.

A test should pin down first that without a session the three files appear where they do today, with unchanged content. Then it should log the same screen's touches before and after a switch and find them in different folders, each with its own size line, as this is the case a stale cached file would spoil. It is also worth checking that ending a session resumes the common files without a new header, that resuming P1 appends, and that a refused name such as "a/b" leaves getSessionName unchanged.

@@ -1,10 +1,14 @@
 /*
  * Appends usage analytics as CSV files in a folder on external storage. It records usability
  * questionnaire results, screen enter and exit times, and touch points for each screen. Each
- * method builds its File lazily in a static field, creates the parent folders, then opens a fresh
- * appending FileWriter for every call and closes it after one row. A header is written only when
- * the file does not exist yet. That check must run before the writer opens, because opening an
- * appending FileWriter creates the file.
+ * save or log method builds its File lazily in a static field, creates the parent folders, then
+ * opens a fresh appending FileWriter for every call and closes it after one row. A header is
+ * written only when the file does not exist yet. That check must run before the writer opens,
+ * because opening an appending FileWriter creates the file.
+ *
+ * By default the files lie directly in FOLDER_PATH. While a session is active they go into a
+ * subfolder named after it, so that the data of several test participants on one device stays
+ * apart. File names and row formats are the same in both places.
  */
 package com.lanritor.zalrovia.presentation.analytics;
 
@@ -21,6 +25,11 @@
 public class AnalyticsIO {
 
     public static final String FOLDER_PATH = "Zalrovia/.Analytics";
+    /**
+     * Name of the active session and of its subfolder, or null while the files go straight into
+     * FOLDER_PATH.
+     */
+    private static String sessionName;
     private static File screenChangeLogFile;
     private static File touchMapLogFile;
     /**
@@ -30,14 +39,60 @@
     private static File usabilityScaleFile;
 
     /**
-     * On first use writes a header of Q1 to Qn plus Total, then one row of the raw responses
+     * Sends everything logged from now on to a subfolder of FOLDER_PATH named after the session,
+     * until another session starts or endSession is called. A name used before continues the files
+     * of that session. Call this from the thread that logs, as the fields are not synchronized.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or holds anything but ASCII
+     *                                  letters, digits, '_' and '-'. The active session then stays.
+     */
+    public static void startSession(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_-]+"))
+            throw new IllegalArgumentException("Session name may only hold letters, digits, '_' and '-': " + name);
+        switchSession(name);
+    }
+
+    /**
+     * Goes back to the files that lie directly in FOLDER_PATH.
+     */
+    public static void endSession() {
+        switchSession(null);
+    }
+
+    /**
+     * Returns the name of the active session, or null when there is none.
+     */
+    public static String getSessionName() {
+        return sessionName;
+    }
+
+    private static void switchSession(String name) {
+        sessionName = name;
+        // The cached files still point into the previous folder, so each has to be built anew.
+        usabilityScaleFile = null;
+        screenChangeLogFile = null;
+        touchMapLogFile = null;
+    }
+
+    /**
+     * Builds the File for the given name in the folder of the active session, or in FOLDER_PATH
+     * without one, and creates the parent folders. The file itself is not created.
+     */
+    private static File createLogFile(String fileName) {
+        String folderPath = sessionName == null ? FOLDER_PATH : FOLDER_PATH + "/" + sessionName;
+        File file = new File(Environment.getExternalStorageDirectory(), folderPath + "/" + fileName);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * On first use in a folder writes a header of Q1 to Qn plus Total, then one row of the raw responses
      * followed by finalValue. For responses 3 and 1 with a total of 55, the file gets
      * "Q1,Q2,Total" then "3,1,55".
      */
     public static void saveUsabilityScale(int[] response, int finalValue) throws IOException {
         if (usabilityScaleFile == null) {
-            usabilityScaleFile = new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + "/usability.csv");
-            usabilityScaleFile.getParentFile().mkdirs();
+            usabilityScaleFile = createLogFile("usability.csv");
         }
         boolean shouldAddCSVHeader = !usabilityScaleFile.exists();
 
@@ -62,8 +117,7 @@
      */
     private static boolean initializeScreenChangeLogFile() {
         if (screenChangeLogFile == null) {
-            screenChangeLogFile = new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + "/screenChanges.csv");
-            screenChangeLogFile.getParentFile().mkdirs();
+            screenChangeLogFile = createLogFile("screenChanges.csv");
         }
 
         return !screenChangeLogFile.exists();
@@ -114,10 +168,10 @@
     }
 
     public static void logTouchEvent(MotionEvent event, String screenName, int screenWidth, int screenHeight) throws IOException {
-        // The cached file is only replaced when its name no longer matches screenName.
+        // The cached file is replaced when its name no longer matches screenName. The name does not
+        // tell sessions apart, so switchSession clears the cached file itself.
         if (touchMapLogFile == null || !touchMapLogFile.getName().equals("touchMap_" + screenName + ".csv")) {
-            touchMapLogFile = new File(Environment.getExternalStorageDirectory(), FOLDER_PATH + "/touchMap_" + screenName + ".csv");
-            touchMapLogFile.getParentFile().mkdirs();
+            touchMapLogFile = createLogFile("touchMap_" + screenName + ".csv");
             // The first line of each touch map file holds the screen width and height, written
             // only when the file is new. Returning to a screen appends to the existing file
             // without a second size line.
